ActiveScopeBlock stores its gesture handler as an untyped value next to an integer mode, and it depends on casts, one of them with a suppressed warning, to recover the right type when it runs. A wrong pairing of mode, handler and context compiles and fails only once the gesture code runs. Rework the internals so that the compiler checks what is stored and no cast or warning suppression is needed. Both public constructors, run() and the gesture behaviour of each form must stay exactly as they are.

Today the private constructor takes three values that only make sense together: `mode: Int`, `block: Any` and `context: CoroutineContext?`. The two public constructors fill them in consistently, but nothing in the types says that mode 0 needs a non-null context and a suspend block, or that mode 1 needs a `TrackMatcher`. `run()` restores that knowledge by hand with `context as CoroutineContext`, an unchecked cast to the suspend function type under `@Suppress("UNCHECKED_CAST")`, and `block as TrackMatcher`. The suppression matters most, because it silences the warning the compiler would give about this design.

The integer also carries no information of its own. The listener constructor passes mode 1 with a null context, and the other constructor passes mode 0 with a real one, so whether `context` is null already separates the two cases. The only reason `block` has to be `Any` is that one form stores a listener and the other stores a gesture block. If the listener form also stores a gesture block, namely one that reports a press and its release, a single precise type covers both.

So I keep two fields: a `block` of type `suspend AwaitPointerEventScope.() -> Unit` and the nullable `context`. With a context, `run()` repeats the block; without one, it runs the block once. I considered a small sealed hierarchy with one class per mode. It would remove the casts too, but it adds three types and a dispatch to express what one null check says. Two nullable handler fields would be worse, since both or neither could be set.

The press logic has to move out of `run()`, because the lambda is built in a constructor delegation call, where the instance does not exist yet and its members cannot be used. A private top-level extension on `AwaitPointerEventScope` fits, since it needs only the pointer scope and the listener. It also remains a legal call from a restricted suspending block, because it is invoked on that block's own receiver. While moving it I drop `downPosition`, which is assigned and never read.

Take `ActiveScopeBlock(listener)`. At present it holds mode 1, the listener as `Any` and a null context; `run()` skips the mode 0 branch, casts the listener, waits for a down, calls `onPress()`, and calls `onRelease()` once the first pointer is no longer pressed. Afterwards it holds a null context and the reporting block; `run()` skips the loop and calls the block, which makes the same calls in the same order. A mistaken `this(0, listener, null)` compiles today and throws a NullPointerException at the context cast. The new private constructor has no mode, and it rejects a listener passed where a block belongs.

For `ActiveScopeBlock(context, block)`, the loop keeps its present shape. `context` is a private `val`, so the null check smart-casts it for `context.isActive`, both in the loop and in the catch clause that rethrows a cancellation only when the context is inactive. The subtle point is the `return` after the loop. It must stay, otherwise the block would run one more time after the context had ended. A context that is already inactive on entry must therefore still run the block zero times.

Tests should pin down that last case, one press and one release per run of the listener form, a press whose down was already consumed, and a lift of the first finger while a second one stays down, which still ends the press. For the repeating form, a cancellation thrown by the block while the context is active should lead to another pass after all pointers are up, not escape from `run()`. The comments that speak of modes and an untyped field become false, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two pointer handlers, chosen by which constructor built the object; the handler is
- * kept in an untyped field and cast back according to the mode.
+ * Runs one of two pointer handlers, chosen by which constructor built the object; both are kept
+ * as a gesture block of the same type.
  */
 package unnamed
 
@@ -12,27 +12,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 
-// Mode 0 repeats a gesture block while the context is active;
-// mode 1 reports a press and its release once no pointer of it is down any more
+// With a context, the gesture block repeats while that context is active; without one, it runs
+// once. The listener form runs a block that reports a single press and its release.
 class ActiveScopeBlock
-private constructor(private val mode: Int,
-                    private val block: Any,
+private constructor(private val block: suspend AwaitPointerEventScope.() -> Unit,
                     private val context: CoroutineContext?) {
-    constructor(listener: TrackMatcher) : this(1, listener, null)
+    constructor(listener: TrackMatcher) : this({ reportPress(listener) }, null)
 
-    constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) : this(0, block, context)
+    constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) : this(block, context)
 
     suspend fun AwaitPointerEventScope.run() {
-        if (mode == 0) {
-            val context = context as CoroutineContext
-            @Suppress("UNCHECKED_CAST")
-            val d = block as suspend AwaitPointerEventScope.() -> Unit
+        if (context != null) {
             // Each pass runs the block, then waits until every pointer is up before the next pass.
             // A cancellation while the context is still active is treated as an aborted gesture
             // and also waits for release.
             while (context.isActive) {
                 try {
-                    d(this)
+                    block(this)
                     awaitAllPointersUp()
                 } catch (ia2: CancellationException) {
                     if (!context.isActive) {
@@ -44,16 +40,19 @@
             return
         }
 
-        val listener = block as TrackMatcher
-        // The press is reported even if another handler consumed the down.
-        val down = awaitFirstDown(requireUnconsumed = false)
-        val downPosition = down.position
-        listener.onPress()
-        // Loops until no change for the first pointer is still pressed, which also ends the loop
-        // if that pointer stops appearing in events.
-        do {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.fastAny { it.id == down.id && it.pressed })
-        listener.onRelease()
+        block(this)
     }
 }
+
+// Waits for one press, reports it, and reports its release when the first pointer is up
+private suspend fun AwaitPointerEventScope.reportPress(listener: TrackMatcher) {
+    // The press is reported even if another handler consumed the down.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    listener.onPress()
+    // Loops until no change for the first pointer is still pressed, which also ends the loop
+    // if that pointer stops appearing in events.
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+    } while (event.changes.fastAny { it.id == down.id && it.pressed })
+    listener.onRelease()
+}
